A plain-text scan that matches cached patients is reported as not handled. The demo server writes the patient matches onto the search message, yet the outcome depends only on whether the same text is also accepted as equipment, so a wristband value that identifies a patient counts as a failed scan. A plain-text scan should count as handled when it finds a patient, equipment, or both, with every match still on the message. Text that finds neither stays unhandled, and bracketed, IGS and QR scans keep today's outcomes. Please also untangle the repeated result building in those branches.

The last branch of handleBarcode takes any text that no earlier branch claims. It asks getAllMatchingPatients for cached patients that fit the text, and when there are some it builds a PatientSearchResult for each and stores the list with setPatientSearchResult. Then it moves on to handleEquipment. Only when that returns true does the branch return true. Otherwise control falls out of the if chain to the closing return false, whatever the patient search has found.

So the message and the return value can disagree. The message may carry a good list of patients while the boolean says that nobody handled the scan. The comment in that branch even spells this out, saying that matches are stored although the return value depends only on the equipment check. The caller probably uses the boolean to choose between answering with the results and answering with a failure, and in that case the patient matches are lost or arrive marked as an error.

A concrete input shows it. Suppose the text is 12345, one cached patient with id p1 fits it, and handleEquipment rejects it. Under the present lines the message ends up with one patient result, p1, no equipment result is set, and the method returns false. Under the new lines the message content is the same, one patient result with id p1 and no equipment, but the method returns true.

A second input goes the other way. Take PUMP7, which fits no patient but is accepted by handleEquipment. Today no patient result is set, the equipment list holds one Equipment built from PUMP7 for both constructor arguments, and the method returns true. That stays exactly so. A text that fits neither a patient nor equipment leaves both results unset and returns false, before and after.

The smallest repair would be a return true right after the patient results are stored. I reject it because it skips the equipment check, and a text that fits both a patient and a piece of equipment gets both lists today. Losing the equipment list there would trade one gap for another. The same trap sits in writing the two checks as one short-circuiting condition, since a patient match would then keep the equipment step from running at all.

I therefore hold each outcome in its own local, patientFound and equipmentFound, and combine them only in the return statement. The patient step still runs first and the equipment step always runs second, so the order in which the message is filled does not move. The null check on the patient list stays as well, because the present code allows for a null from getAllMatchingPatients and I have no reason to narrow that.

The reason this slipped in is easier to see from the shape of the method. Several branches mix three jobs in one body: deciding what the scan is, searching, and building result lists. The loop that turns patients into search results is written out twice, once for IGS and once for plain text. The block that wraps an accepted value in an equipment list is also written out twice, once for bracketed labels and once for plain text. With that much repeated building in view, the one line that decides the answer is hard to notice.

I give the bracketed and plain-text branches a method each, so handleBarcode returns what they return. Two small helpers carry the shared building: toPatientSearchResults makes one result per patient in list order, and storeEquipmentResult runs the equipment check and stores the value when it passes. The IGS branch keeps its own body, because its empty case fills in patient information and is particular to it. Only its loop gives way to the shared helper, and it still returns true.

Folding the storing into handleEquipment itself is the other option the code suggests. I prefer to leave that method as a pure question about a value, since it can then be read without thinking about the message. The wrapper is a few lines and gives both callers the same behaviour: false means nothing is stored, true means exactly one Equipment is stored.

For bracketed labels nothing changes in outcome. With [A212;11ABC] the marker ;11 sits at index 5, the label is taken from index 8 up to the closing bracket, which gives ABC, and the answer is whatever the equipment check says about ABC. A bracketed code without the marker at that position, such as [A212;21ABC], still logs the same warning and gives false. What differs is that the false is now returned on the spot instead of by dropping out of the chain, so the comment about the final return has to go.

Once every branch returns a value of its own, the closing return false in handleBarcode can no longer be reached, and Java rejects an unreachable statement. It has to disappear along with the fallthrough. I count that as a gain, because a later branch that forgets to decide its answer then fails to compile instead of quietly reporting an unhandled scan.

The equipment lists are built today through anonymous ArrayList subclasses with an initialiser block. The helper uses a plain ArrayList with one add. The element is the same, an Equipment with the scanned value as both arguments, so a reader of the list gets the same content. I want to avoid anonymous classes here because each also keeps a reference to the handler that creates it, which a result placed on a message has no use for.

Of the comments that stay, one becomes incomplete and one becomes false, and both need mending. The description at the top says that other text is tried as patient and as equipment, and should add that a match of either kind is enough. The description of handleBarcode says that the fallback depends on handleEquipment, which is the very rule being dropped. Whoever calls handleBarcode now sees true for patient-only text. It still has to be checked that the caller copes with a handled plain-text scan that has no equipment result, though the IGS branch already returns true after storing only patients.

A test should pin the four plain-text cases: patient only, equipment only, both, and neither, checking the return value and both lists each time. The case with both matters most, since it catches any later short-circuit. Beside those I would want one bracketed label that is accepted, one that lacks the marker, and an IGS code matching two patients, to hold the number and order of results steady across the shared helper.

@@ -3,7 +3,8 @@
  * onto the same BarcodeSearchMessage, returning whether the scan was handled. handleBarcode picks
  * one branch by the barcode's type and shape. QR codes map to a bed location, and bracketed codes
  * starting with "[A2" carry an equipment label. IGS-schema codes are matched field by field
- * against cached patients, and any other text is tried both as a patient value and as equipment.
+ * against cached patients. Any other text is tried both as a patient value and as equipment, and
+ * a match of either kind counts as handled.
  * The helpers read the server's equipment cache, its patient cache and its empty
  * patient-information template.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Returns true only when the chosen branch accepted the scan. The QR and IGS branches always
-     * return true, while the bracketed and fallback branches depend on handleEquipment. A null or
-     * empty search value returns false before any branch runs.
+     * return true. The bracketed branch depends on handleEquipment, and the free-text branch needs
+     * a matching patient or accepted equipment. A null or empty search value returns false before
+     * any branch runs.
      */
     boolean handleBarcode(BarcodeSearchMessage msg) {
         String barcode = msg.getSearchValue();
@@ -87,23 +89,7 @@
             });
             return true;
         }else if (barcode.startsWith("[A2") && barcode.endsWith("]")) {
-            if (!barcode.startsWith(";11", 5)) {
-                // This path drops out of the if chain to the final return false, so no result is
-                // set on msg.
-                Log.w(TAG, "handleBarcode(): Philips barcode did not contain ;11  >" + barcode + "<");
-            } else {
-                String equipLabelId = barcode.substring(8, barcode.length()-1);
-
-                if (handleEquipment(equipLabelId)) {
-                    msg.setEquipmentSearchResult(new ArrayList<Equipment>() {
-                        {
-                            add(new Equipment(equipLabelId, equipLabelId));
-                        }
-                    });
-                    return true;
-                }
-                return false;
-            }
+            return handleBracketedBarcode(msg, barcode);
         } else if (IGSBarcodeSchema.isIGSBarcodeSchema(barcode)) {
             IGSBarcodeSchema igsBarcodeSchema = new IGSBarcodeSchema(barcode);
             List<GenericPatient> patients = handleIGSBarcodeSchema(igsBarcodeSchema);
@@ -116,40 +102,13 @@
                 psrs.add(psr);
             }
             else {
-                for (GenericPatient patient : patients) {
-                    PatientSearchResult psr = new PatientSearchResult();
-                    psr.setPatientId(patient.getPatientId());
-                    psrs.add(psr);
-                }
+                psrs.addAll(toPatientSearchResults(patients));
             }
             msg.setPatientSearchResult(psrs);
             return true;
         } else {
-            // In the fallback, the raw text is matched against every barcode field of all cached
-            // patients. Any matches are stored on msg, even though the return value depends only
-            // on the equipment check below.
-            List<GenericPatient> allPatients = server.getPatientCache().getAll();
-            List<GenericPatient> patients = IGSBarcodeSchema.getAllMatchingPatients(barcode, BarcodeTypes.All, allPatients);
-
-            if(patients != null && !patients.isEmpty()) {
-                ArrayList<PatientSearchResult> psrs = new ArrayList<>();
-                for (GenericPatient patient : patients) {
-                    PatientSearchResult psr = new PatientSearchResult();
-                    psr.setPatientId(patient.getPatientId());
-                    psrs.add(psr);
-                }
-                msg.setPatientSearchResult(psrs);
-            }
-            if (handleEquipment(barcode)) {
-                msg.setEquipmentSearchResult(new ArrayList<Equipment>() {
-                    {
-                        add(new Equipment(barcode, barcode));
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+            return handleFreeText(msg, barcode);
+        }
     }
 
     /**
@@ -197,6 +156,35 @@
     }
 
     /**
+     * Handles a bracketed code starting with "[A2". The equipment label sits between the ";11"
+     * marker and the closing bracket. A code without the marker at that position returns false
+     * and leaves msg without a result.
+     */
+    private boolean handleBracketedBarcode(BarcodeSearchMessage msg, String barcode) {
+        if (!barcode.startsWith(";11", 5)) {
+            Log.w(TAG, "handleBarcode(): Philips barcode did not contain ;11  >" + barcode + "<");
+            return false;
+        }
+        String equipLabelId = barcode.substring(8, barcode.length()-1);
+        return storeEquipmentResult(msg, equipLabelId);
+    }
+
+    /**
+     * Runs the equipment check and, when it accepts the value, stores that value on msg as the
+     * only equipment result. Returns the outcome of the check; a rejected value leaves msg as it
+     * was.
+     */
+    private boolean storeEquipmentResult(BarcodeSearchMessage msg, String equipmentId) {
+        if (!handleEquipment(equipmentId)) {
+            return false;
+        }
+        ArrayList<Equipment> equipmentResults = new ArrayList<>();
+        equipmentResults.add(new Equipment(equipmentId, equipmentId));
+        msg.setEquipmentSearchResult(equipmentResults);
+        return true;
+    }
+
+    /**
      * Narrows all cached patients by each IGS field in turn: lifetime id, encounter id, last name,
      * date of birth, first name, middle name and sex. Each filter receives the previous survivors,
      * and the method returns as soon as the list is empty. The result therefore holds only
@@ -235,6 +223,38 @@
             return patients;
         }
         return patients;
+    }
+
+    /**
+     * Matches the raw text against every barcode field of all cached patients and also tries it
+     * as equipment. Whatever is found is stored on msg, and a match of either kind is enough to
+     * return true.
+     */
+    private boolean handleFreeText(BarcodeSearchMessage msg, String barcode) {
+        List<GenericPatient> allPatients = server.getPatientCache().getAll();
+        List<GenericPatient> patients = IGSBarcodeSchema.getAllMatchingPatients(barcode, BarcodeTypes.All, allPatients);
+        boolean patientFound = (patients != null) && !patients.isEmpty();
+
+        if(patientFound) {
+            msg.setPatientSearchResult(toPatientSearchResults(patients));
+        }
+        // The equipment check runs even after a patient match, so a text that fits both carries
+        // both results.
+        boolean equipmentFound = storeEquipmentResult(msg, barcode);
+        return patientFound || equipmentFound;
+    }
+
+    /**
+     * Builds one search result per patient, in list order. Only the patient id is filled in.
+     */
+    private ArrayList<PatientSearchResult> toPatientSearchResults(List<GenericPatient> patients) {
+        ArrayList<PatientSearchResult> psrs = new ArrayList<>();
+        for (GenericPatient patient : patients) {
+            PatientSearchResult psr = new PatientSearchResult();
+            psr.setPatientId(patient.getPatientId());
+            psrs.add(psr);
+        }
+        return psrs;
     }
 
     /**
